A file download started through commitDownloadRequest cannot be stopped. Once it is under way it runs to the end, and its listener is called even if the screen that wanted the file is long gone. That wastes data and can make a callback touch a dead screen.

Callers should be able to cancel the downloads going to a given directory and file name, and learn whether there was anything to cancel. They should also be able to cancel every running download at once. A cancelled download must not call its listener's success or error callback afterwards. Existing calls must keep working unchanged.

The download chain in commitDownloadRequest ends in an anonymous Observer<File>. RxJava hands that observer a Disposable in onSubscribe, and this is the only handle that can stop the chain. The present onSubscribe has an empty body, so the handle is dropped at once. The function returns nothing either, so neither this class nor its caller can reach a running download again.

The effect is easy to follow with one call. Suppose a screen requests a file with destFileDir "/data/dl" and destFileName "a.apk", and the user leaves while the transfer is running. Today the request continues on the io scheduler, saveFile writes the result, and onNext calls mListener.onSuccess on the main thread. If the transfer fails instead, onError calls mListener.onError. Either callback arrives although nobody is waiting for it, and the listener stays reachable until then.

The smallest remedy would be to return the Disposable from commitDownloadRequest. I decide against relying on that. HttpApiHelper calls the function with an observable, destFileDir, destFileName and mListener, so there is a helper between this class and the screens. A returned handle would help a screen only if that helper passed it on, and that probably means changing each download method there. The directory and file name, on the other hand, are values that the code asking for a download probably already has. Cancelling by destination therefore works without touching the existing call, and commitDownloadRequest keeps its signature.

So I keep a map in the companion object from each unfinished download's Disposable to its destination File. onSubscribe fills it, and onError and onComplete clear it. Two public functions work on the map: cancelDownload takes a directory and a file name and returns whether anything matched, while cancelAllDownloads takes everything. Both go through one private function that removes the matching entries and then disposes them.

The direction of the map matters. A map keyed by File would hold one download per destination, but nothing in the present code prevents two downloads to the same place. A second one would overwrite the first entry, and the first could no longer be cancelled. Worse, when the first finished it would remove the entry of the second. With the Disposable as key, each download removes only itself, and cancelDownload stops every download aimed at that file. This also covers a listener that starts the same download again from onSuccess: the onComplete that follows belongs to the old download and leaves the new entry alone.

Comparing File objects instead of joined strings makes the lookup a little more forgiving. For the example above, cancelDownload("/data/dl/", "a.apk") finds the download registered with "/data/dl", because File drops the trailing slash. It returns true and neither callback follows. A second identical call returns false, because the entry is already gone. With a plain concatenated string, the trailing slash alone would have caused a miss.

Threads need some care. onSubscribe runs on the thread that calls commitDownloadRequest, while onError and onComplete run on the main thread and a cancel may come from anywhere, so every access to the map is synchronized on it. Registration happens before the function returns, so a cancel right after the call already finds the download. I dispose outside the lock, because disposing runs code of the HTTP layer that has no reason to hold up other downloads.

The promise that no callback follows is strict when the cancel happens on the main thread, since the callbacks are delivered there too. From another thread, a callback that is already executing can still finish, and the comment on cancelDownload says so. Disposing can also make saveFile throw in the middle of writing. That exception reaches an observeOn stage that is already disposed, so it should be dropped and not delivered. The existing comment about saveFile errors reaching mListener.onError needs that exception added, and so does the description at the top.

I leave the destination file alone on cancel. The writing is done by saveFile on the listener, and it may still be unwinding when cancelDownload returns, so deleting the file from here could race with it. A partly written file may therefore remain, and the comment says that too. Entries leave the map when a download ends, and an observable that never completes would keep its entry until it is cancelled. For a single HTTP response that probably does not occur.

Tests can drive this with a PublishSubject<ResponseBody> and a recording listener, with the schedulers replaced by immediate ones. They should check that a cancel before the subject emits returns true and leaves the listener uncalled, and that the same cancel after completion or after an error returns false. Two downloads to one destination should both stop, while a download to another name continues. Finally, cancelAllDownloads should silence everything still running, and an uncancelled download should still report onSuccess or onError as before.

@@ -3,7 +3,9 @@
  * service proxies through FunApi and runs file downloads. init stores the listener, and
  * jwtTokenExpired clears the token and then tells that listener. The two create overloads differ
  * only in the timeout they pass on. commitDownloadRequest makes the request and saves the file on
- * the io scheduler, then delivers the File or the error on the Android main thread.
+ * the io scheduler, then delivers the File or the error on the Android main thread. A download that
+ * has not finished can be stopped with cancelDownload or cancelAllDownloads, and then delivers
+ * nothing.
  */
 package com.brirafen.dynetlib.http
 
@@ -37,11 +39,20 @@
         }
 
         /**
+         * The downloads that have not finished yet, each with the file it is saved to. Keyed by
+         * Disposable because several downloads may share one destination. Every access is
+         * synchronized on the map itself.
+         */
+        private val mDownloads = mutableMapOf<Disposable, File>()
+
+        /**
          * 发送文件下载请求
+         * Until it finishes, the download can be stopped with cancelDownload, using the same
+         * destFileDir and destFileName.
          */
         fun commitDownloadRequest(observable: Observable<ResponseBody>, destFileDir: String, destFileName: String, mListener: DownLoadListener<File>) {
             // An exception thrown by saveFile inside map becomes an onError and reaches
-            // mListener.onError on the main thread.
+            // mListener.onError on the main thread, unless the download has been cancelled.
             observable.subscribeOn(Schedulers.io())//请求网络 在调度者的io线程
                     .observeOn(Schedulers.io()) //指定线程保存文件
                     .map { responseBody ->
@@ -49,7 +60,13 @@
                     }
                     .observeOn(AndroidSchedulers.mainThread())//在主线程中更新ui
                     .subscribe(object : Observer<File> {
+                        private lateinit var mDisposable: Disposable
+
                         override fun onSubscribe(d: Disposable) {
+                            mDisposable = d
+                            synchronized(mDownloads) {
+                                mDownloads[d] = File(destFileDir, destFileName)
+                            }
                         }
 
                         override fun onNext(file: File) {
@@ -57,12 +74,49 @@
                         }
 
                         override fun onError(e: Throwable) {
+                            forgetDownload(mDisposable)
                             mListener.onError(e)
                         }
 
                         override fun onComplete() {
+                            forgetDownload(mDisposable)
                         }
                     })
+        }
+
+        /**
+         * Stops every unfinished download to the given destination and returns whether there was
+         * one. Its listener gets neither onSuccess nor onError afterwards; only a callback already
+         * running on the main thread, while this is called from another thread, still finishes.
+         * A partly written file is not deleted.
+         */
+        fun cancelDownload(destFileDir: String, destFileName: String): Boolean {
+            val destFile = File(destFileDir, destFileName)
+            return disposeDownloads { it == destFile }
+        }
+
+        /**
+         * Stops all unfinished downloads, in the same way as cancelDownload.
+         */
+        fun cancelAllDownloads() {
+            disposeDownloads { true }
+        }
+
+        private fun disposeDownloads(matches: (File) -> Boolean): Boolean {
+            val cancelled = synchronized(mDownloads) {
+                val found = mDownloads.filterValues(matches).keys.toList()
+                mDownloads.keys.removeAll(found)
+                found
+            }
+            // Disposed outside the lock, because this runs code of the HTTP layer.
+            cancelled.forEach { it.dispose() }
+            return cancelled.isNotEmpty()
+        }
+
+        private fun forgetDownload(download: Disposable) {
+            synchronized(mDownloads) {
+                mDownloads.remove(download)
+            }
         }
     }
 
